The story view video ad says nothing about itself to a screen reader at the video: binding only looks views up, so nothing here ties the title, the author or the sponsored tag to the video area. Someone using TalkBack can land on the video without learning what it is or that it is paid content. Make the video area announce the sponsored tag, title and author currently on display, in that order, leaving out anything hidden or blank. The announcement must follow changes to the sponsored state. What sighted users see must stay as it is.

What bindViews does at present is find views by id and keep them. The last things it stores are the play button, the restart button, the progress bar and the sponsored tag, and then it ends. Nothing in that stretch tells accessibility services how those pieces belong together. For a sighted user the layout does that work, because the tag, title and author sit around the video. For a TalkBack user the container is probably either skipped or announced without any useful words, unless the layout resource carries a fixed description, which still has to be checked.

The sponsored state matters most here. displaySponsoredIndicators switches the tag between VISIBLE and INVISIBLE, and that is its only effect. An invisible view drops out of the accessibility tree, so the tag is right on its own, but the video never says it is sponsored. A user who moves straight to the video gets no disclosure at that point, and the disclosure is the whole reason the tag exists.

The simplest approach would be to set contentDescription on the container inside bindViews. I reject it because of timing: binding happens when the views are looked up, and the SDK probably fills the title and author afterwards. A string built at that moment would hold whatever the layout starts with. Building it in displaySponsoredIndicators has the same weakness, since nothing in this class promises that the labels are filled by then. So the words have to be worked out when a service asks for them, and a View.AccessibilityDelegate on the container does exactly that.

Next is what the delegate should hold. It could read the properties of the ad object, but bindViews can be called again with another view, and then a delegate left on the earlier container would describe the labels of the later one. I prefer to hand each delegate the three labels found in the same bind, as a list. Each container then speaks only for its own layout, and binding the same view twice simply replaces the delegate instead of stacking up listeners, which text watchers on the labels would do.

The text itself comes from the labels, so I need no new string resources and no translations: the tag already carries its own wording. I put the tag first so the listener hears that it is an ad before the title. A label counts only if its visibility is VISIBLE and its trimmed text is not empty, and the parts are joined with a comma and a space, which speech engines generally render as a short pause. The author text is taken as it stands, including any byline the SDK puts in front of it, because rewriting it would make the spoken and the visible versions differ.

Take a bound ad whose tag reads "Sponsored", whose title is "Ten quiet beaches" and whose author label is "By Travel Desk". Today this class supplies no description for the container in any state. With the delegate and isSponsored true, the container reports "Sponsored, Ten quiet beaches, By Travel Desk". After displaySponsoredIndicators(false) the tag is INVISIBLE, so it reports "Ten quiet beaches, By Travel Desk". If the author label is blank as well, only "Ten quiet beaches" remains, with no stray comma.

If every label is hidden or blank, the result is an empty string, and I do not write it. The super call has already filled in the node from the view, so a description set in the layout survives in that case. I apply the same rule to accessibility events, because some services take their words from the event and not from the node. Both overrides share one function, so they cannot drift apart. The container is also marked as important for accessibility, so that the platform does not leave it out as a mere layout group.

Services may cache a node they have already read. When the sponsored state changes after that, the container's own properties have not changed, so nothing guarantees that its cached words are dropped. I therefore have displaySponsoredIndicators send a content-changed event from the container once the tag's visibility is set. View sends nothing when accessibility is switched off, so this costs ordinary users nothing. The INVISIBLE choice stays, so hiding the tag still does not move the other views.

Construction needs care too. I know that a test creates this class with its no-argument constructor next to other ad classes, and that the playback listener takes its tag from the companion's TAG. I create the delegate in bindViews and not as a property initialiser, so building the ad object touches no further Android classes, and the companion stays as it is. The delegate class is private and nested, so nothing outside can come to depend on it.

A test should bind a small view tree, set the three texts, ask the container for its node info and check the exact joined string with the tag visible and with it hidden. It should change the title after binding and expect the new title, which pins the lazy reading down. Binding one ad object to two views should leave each container describing its own labels, and all-blank labels should leave a preset description alone. Whether the labels sit inside the container, and so whether TalkBack still stops at them separately, depends on the layout and has to be tried on a device.

@@ -1,12 +1,15 @@
 /*
  * Gives the Nativo SDK a video ad layout for the story view, binds its views by id and shows or
  * hides a sponsored tag. Playback events go to a separate StoryViewVideoNtvAdVideoEventListener
- * instance, which is created together with each ad object.
+ * instance, which is created together with each ad object. For screen readers, the video container
+ * is described by the sponsored tag, title and author that are on display.
  */
 package com.calvabex.ads.nativo
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,7 +30,8 @@
     override lateinit var view: View
     /**
      * Must run before any view property is read; the nullable date, author image and preview
-     * fields are never bound here and stay null.
+     * fields are never bound here and stay null. Each call also makes the video container found in
+     * v describe itself to screen readers with the labels found in the same v.
      */
     override fun bindViews(v: View) {
         view = v
@@ -39,6 +43,12 @@
         restartButton = v.findViewById(com.calvabex.mflib_common.R.id.restart)
         progressBar = v.findViewById(com.calvabex.mflib_common.R.id.video_progress_bar)
         tvSponsoredTag = v.findViewById(com.calvabex.mflib_common.R.id.tvSponsoredTag)
+
+        videoContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The tag comes first, so that the listener knows it is an ad before hearing the title.
+        videoContainer.setAccessibilityDelegate(
+            VideoDescriptionDelegate(listOf(tvSponsoredTag, titleLabel, authorLabel))
+        )
     }
 
     override lateinit var titleLabel: TextView
@@ -58,6 +68,10 @@
      */
     override val videoEventListener: VideoEventListener = StoryViewVideoNtvAdVideoEventListener()
 
+    /**
+     * Needs bound views. The tag's visibility also decides whether the video container is
+     * announced as sponsored.
+     */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
         if (isSponsored) {
             tvSponsoredTag.visibility = View.VISIBLE
@@ -66,6 +80,9 @@
             // views.
             tvSponsoredTag.visibility = View.INVISIBLE
         }
+        // The container's description depends on the tag, so a service that has already read the
+        // container must ask for it again.
+        videoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -80,6 +97,42 @@
             return true
         }
 
+    /**
+     * Describes its host with the texts of the given labels. They are read each time a service
+     * asks, because they can be filled in or hidden after binding.
+     */
+    private class VideoDescriptionDelegate(
+        private val labels: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describe()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val description = describe()
+            if (description.isNotEmpty()) {
+                event.contentDescription = description
+            }
+        }
+
+        /**
+         * Skips hidden and blank labels; empty if none is left.
+         */
+        private fun describe(): String {
+            return labels
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
     companion object {
         /**
          * Internal rather than private, so other code in the same module can refer to it.
